When a garment is opened in the web application, a modification it already carries vanishes from the product's choices once that modification is no longer offered on the web, although an inactive one stays. Carried modifications should remain listed there too, so the garment's current state stays selectable.

getModificationsOfProduct keeps what the unique item carries at the sequence number by putting the UNIQUEITEMMODIFICATION lookup as an alternative to the ACTIVE and DATEINACTIVE check. The USEINWEBAPPLICATION condition, however, is appended after the closing parenthesis, so with onlyWEB it applies to both alternatives. The exception for carried modifications therefore covers ending a modification but not withdrawing it from the web, and the list can lack the very modification the garment has.

Take unique item 7 that carries a modification with ACTIVE 1, no DATEINACTIVE and USEINWEBAPPLICATION 0, in the group of the product at sequence number 2. With onlyWEB true, the parenthesised part holds, but the trailing condition compares 0 with 1 and the row is dropped. With the web condition inside the first alternative, that alternative fails, the lookup for item 7 and sequence number 2 succeeds, and the row is returned. For unique item 0, which presumably carries nothing, the same modification is still left out.

The web check belongs beside the active check, since both say whether a modification is offered anew. I could instead leave it at the end and repeat the item lookup there, but that means a second subquery and two more bound values for the same rule. Moving it changes the placeholder order: its 1 must come after today's date and before the unique item. Because onlyIf appends its value when it is called, I build that part of the condition first and add the item and sequence number afterwards. The comments on value order and on the checks a carried modification skips have to follow.

With onlyWEB false no web condition is added and the SQL and values stay as they are. A test should pin down a carried modification withdrawn from the web, one both withdrawn and inactive, the same one carried only at another sequence number, which must stay out, and an uncarried one. It still has to be checked that no web caller assumes every returned modification has the web flag set.

@@ -150,23 +150,26 @@
 	/**
 	 * The active modifications of the product's modification group at the sequence number (PRODUCTMODIFICATIONGROUP),
 	 * by code; with onlyWEB only those the web application offers. Those that the unique item (above 0) carries at the
-	 * sequence number (UNIQUEITEMMODIFICATION) stay offered even when no longer active.
+	 * sequence number (UNIQUEITEMMODIFICATION) stay offered even when no longer active or, with onlyWEB, when the web
+	 * application does not offer them.
 	 */
 	@Override
 	public ArrayList getModificationsOfProduct(long productID, int productModificationSeqNr, boolean onlyWEB, long uniqueItemId) throws ServerArchipelException {
-		// The values follow the placeholders: product, sequence number, ACTIVE = 1, today, the
-		// unique item, and the sequence number again. onlyIf appends 1 for USEINWEBAPPLICATION
-		// last, which matches that condition's place at the end of the SQL.
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID, productModificationSeqNr, 1, ABSUtil.getTruncSysdate(), uniqueItemId,
-				productModificationSeqNr));
+		// The values follow the placeholders: product, sequence number, ACTIVE = 1, today, 1 for
+		// USEINWEBAPPLICATION with onlyWEB, the unique item, and the sequence number again. onlyIf
+		// appends its value when called, so the last two are added only after it.
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID, productModificationSeqNr, 1, ABSUtil.getTruncSysdate()));
+		String offered = "M.ACTIVE = ? and (M.DATEINACTIVE is null or M.DATEINACTIVE > ?)"
+				+ onlyIf(onlyWEB, " and M.USEINWEBAPPLICATION = ?", values, 1);
+		values.add(uniqueItemId);
+		values.add(productModificationSeqNr);
 		// The outer parentheses keep both alternatives under the product and sequence conditions;
 		// inside them, and binds tighter than or, so a modification the unique item carries needs
-		// no ACTIVE or date check.
+		// no ACTIVE, date or USEINWEBAPPLICATION check.
 		return select(" join MODIFICATIONSPERGROUP MPG on MPG.MODIFICATION_ID = M.MODIFICATION_ID join PRODUCTMODIFICATIONGROUP PMG"
 				+ " on PMG.MODIFICATIONGROUP_ID = MPG.MODIFICATIONGROUP_ID where PMG.PRODUCT_ID = ? and PMG.SEQUENCENUMBER = ?"
-				+ " and (M.ACTIVE = ? and (M.DATEINACTIVE is null or M.DATEINACTIVE > ?) or M.MODIFICATION_ID in (select UIM.MODIFICATION_ID"
-				+ " from UNIQUEITEMMODIFICATION UIM where UIM.UNIQUEITEM_ID = ? and UIM.SEQUENCENUMBER = ?))"
-				+ onlyIf(onlyWEB, " and M.USEINWEBAPPLICATION = ?", values, 1), values.toArray());
+				+ " and (" + offered + " or M.MODIFICATION_ID in (select UIM.MODIFICATION_ID"
+				+ " from UNIQUEITEMMODIFICATION UIM where UIM.UNIQUEITEM_ID = ? and UIM.SEQUENCENUMBER = ?))", values.toArray());
 	}
 
 	/** The modifications that the group gathers (MODIFICATIONSPERGROUP), by code. */
